The checks that decide whether cached ads are due for refresh, and whether an ad may be shown now, are harder to read than the rules behind them. Results pass through mutable flags and nested branches, blank locations are ruled out more than once, and the four-hour interval is described on a constant that holds one hour. Two method descriptions also misstate which locations refresh every four hours. Make each rule readable at a glance, stated once, with accurate descriptions. Every method must keep its signature and return what it returns today.

The rules here are small. One location refreshes when the calendar date changes, index never reports due, a blank location never reports due, everything else waits four hours, and an ad shows between two inclusive times. The code that expresses them is much larger than that. Four of the methods end in an if that only turns a boolean into a literal or a flag, so a reader has to trace assignments to confirm that nothing more is going on.

The worst case is isTimeToUpdateAds. It starts bRtn at false, assigns false again for a blank location, and then nests two levels of if on each path just to set it to true. Yet both location predicates already return false for a blank location. The outer test therefore decides nothing that the inner ones do not decide anyway, and it costs a level of indentation for everything below it.

I want that method to read as a choice of rule. If the location is the daily one, the answer is whatever the daily check says. Otherwise the answer is true only when the location belongs to the four-hour group and the four-hour check says so. A blank location fails the first predicate, then fails the second, and the conjunction gives false without reading any stored time, just as it does now.

Take "index" as an example. Today it passes the blank test, fails the birthday comparison, fails the four-hour predicate because of the explicit exclusion, and bRtn is returned untouched as false. In the new form the first predicate is false, the second is false, and the && stops there, so the answer is still false. With "other" and a last update 14,400,000 ms ago, both forms reach the interval check and return true; at 14,399,999 ms both return false.

The interval itself needs attention. The comment about updating every four hours sits above HOURCOUNT, which is one hour, while the real figure is assembled inside the comparison by multiplying by 4L. I give the four-hour span its own private constant derived from HOURCOUNT and put the comment there. The value is the same 14,400,000 ms, and the comparison stays >=, so the existing remark about the inclusive boundary remains correct. DAYCOUNT stays as it is; whether it is worth keeping is a separate question from making these rules readable.

For the daily check, the if and else returning false and true collapse into the negated equality. The receiver has to stay currentTime and not become lastUpdateTime: today's string comes from the date helper, whereas a stored value might be absent on a first run. Calling equals on the current date with a null argument simply gives false, so the negation says due, which is the present outcome. Swapping the operands would introduce a failure that does not exist now.

The birthday predicate guards against blank and then calls equals on the argument. Putting the constant on the left makes null safe by itself, and an empty or whitespace string cannot equal "birthday". The guard then adds nothing, provided the blank helper does not treat "birthday" as blank, which the description above isTimeToUpdateAds already takes for granted. So null gives false before and after, and "birthday" gives true before and after.

The four-hour predicate is different, and its blank test has to stay. It is a predicate of exclusions, so without that guard an empty string would be neither birthday nor index and would be accepted as a four-hour location. That would also break isTimeToUpdateAds, which now relies on the predicates alone to reject blanks. I only turn the index comparison round so that both predicates are written the same way, and I drop the class-name qualifier, which says nothing inside the class.

The descriptions on those two predicates are misleading as they stand. One says that all remaining locations update every four hours, and the other says it is simply the negation of the daily predicate. Both ignore that index and blank are excluded by the code directly beneath. Since the shorter dispatch depends on exactly those exclusions, I want the text to state them: the first says that only birthday is daily, the second that blank, birthday and index are left out.

In isCurrentCommonAdCanShow I return early for a null ad and then return the range comparison directly. The early return matters beyond style, because it keeps the server clock from being consulted when there is no ad, as today. With startTime 1000 and endTime 2000, a clock of 1000 or 2000 gives true and 2001 gives false in both versions; with startTime 2000 and endTime 1000 no clock value can satisfy both halves, so the answer is always false. The tail of that method is also indented with spaces while the lines above it use tabs, and rewriting the body settles that.

I considered going further, for instance modelling the refresh policy as an enum or a map from location to rule. That would be more machinery than two rules deserve, and the public predicates would have to remain anyway, since AdsManager calls isTimeToUpdateAds and AppAdPresenter calls the four-hour check directly. One screen and one presenter also negate the display check to filter ads out. So every public name, parameter and result stays put, and only the bodies shrink.

A test should pin the location table first, since it needs no stored state: null, empty, "birthday", "index", "other" and "all" against both predicates, with the empty string being the case most easily broken by a careless simplification. After that come the two sides of the four-hour boundary, equal and differing date strings, and both ends of the display window along with a null ad. The time-based cases read preferences and clocks through static calls, so they probably need some arrangement in the test environment to control those values.

@@ -18,22 +18,20 @@
 	public static final String LOCATION_ALL = "all";// 全部
 	public static final String LOCATION_EXCLUDEINDEX = "all";
 
+	private static final long HOURCOUNT = 60 * 60 * 1000L;
+	private static final long DAYCOUNT = 24 * HOURCOUNT;
+
 	/**
 	 * 非生日非首页的数据每间隔4小时更新一次
 	 */
-	private static final long HOURCOUNT = 60 * 60 * 1000L;
-	private static final long DAYCOUNT = 24 * HOURCOUNT;
+	private static final long UPDATE_INTERVAL = 4 * HOURCOUNT;
 
 	public static boolean isTimeToUpdateAdsByEveryday() {
 		String lastUpdateTime = TeamPrefs.getCommonAdsLastUpdateTimeFromEveryDay();
 		String currentTime = DateUtil.getCurrentDateAsString();
 		// Any difference between the stored date and today's date string counts as due, so a
 		// change of day is enough, not 24 hours.
-		if (currentTime.equals(lastUpdateTime)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !currentTime.equals(lastUpdateTime);
 	}
 
 	public static boolean isTimeToUpdateAdsEvery4Hours() {
@@ -41,10 +39,7 @@
 		long currentTime = System.currentTimeMillis();
 		// The boundary is inclusive: exactly 14,400,000 ms since the last update is due. A stored
 		// value of 0 is always due.
-		if (currentTime - lastUpdateTime >= HOURCOUNT * 4L) {
-			return true;
-		}
-		return false;
+		return currentTime - lastUpdateTime >= UPDATE_INTERVAL;
 	}
 
 	/**
@@ -53,55 +48,37 @@
 	 * check.
 	 */
 	public static boolean isTimeToUpdateAds(String location) {
-		boolean bRtn = false;
-		if (StringUtils.isStickBlank(location)) {
-			bRtn = false;
-		} else {
-			if (CommonAdsUtils.isUpdateByEveryDayLocation(location)) {
-				if (isTimeToUpdateAdsByEveryday()) {
-					bRtn = true;
-				}
-			} else if (CommonAdsUtils.isUpdateByEvery4HoursLocation(location)) {
-				if (isTimeToUpdateAdsEvery4Hours()) {
-					bRtn = true;
-				}
-			}
+		if (isUpdateByEveryDayLocation(location)) {
+			return isTimeToUpdateAdsByEveryday();
 		}
-		return bRtn;
+		return isUpdateByEvery4HoursLocation(location) && isTimeToUpdateAdsEvery4Hours();
 	}
 
 	/**
 	 * <p/>
-	 * Description: 该location的数据是否每天更新一次，其余location都是每四个小时更新一次
+	 * Description: 该location的数据是否每天更新一次，目前仅生日如此
 	 */
 	public static boolean isUpdateByEveryDayLocation(String location) {
-		return !StringUtils.isStickBlank(location) && location.equals(CommonAdsUtils.LOCATION_BIRTHDAY);
+		return LOCATION_BIRTHDAY.equals(location);
 	}
 
 	/**
 	 * <p/>
-	 * Description: !isUpdateByEveryDayLocation()
+	 * Description: 该location的数据是否每四个小时更新一次，空值、生日和首页除外
 	 */
 	public static boolean isUpdateByEvery4HoursLocation(String location) {
 		return !StringUtils.isStickBlank(location) && !isUpdateByEveryDayLocation(location)
-				&& !location.equals(CommonAdsUtils.LOCATION_INDEX);
+				&& !LOCATION_INDEX.equals(location);
 	}
 
 	public static boolean isCurrentCommonAdCanShow(CommonAd commonAd) {
-		boolean bRtn = false;
-
-		if (commonAd != null) {
-			long currentWebTime = DateUtils.getServerClockTime();
-			long startTime = commonAd.startTime;
-			long endTime = commonAd.endTime;
-
-            // Both ends are inclusive, and the time comes from DateUtils.getServerClockTime, not
-            // the device clock. A null ad, or one whose startTime is after its endTime, is never
-            // shown.
-            if(currentWebTime >= startTime && currentWebTime <= endTime) {
-                bRtn = true;
-            }
-        }
-        return bRtn;
-    }
+		if (commonAd == null) {
+			return false;
+		}
+		// Both ends are inclusive, and the time comes from DateUtils.getServerClockTime, not
+		// the device clock. A null ad, or one whose startTime is after its endTime, is never
+		// shown.
+		long currentWebTime = DateUtils.getServerClockTime();
+		return currentWebTime >= commonAd.startTime && currentWebTime <= commonAd.endTime;
+	}
 }
